The logging hot path rests on two cheap steps: the level check that callers use to skip building messages, and the lookup that gives each logged object its number. The tests barely cover either. The level check is tested at only a few levels, and numbering is tested with just two objects. Anyone making these steps faster, for example with a different id store or a different level comparison, could break them without a test failing. Please extend the tests to cover every log level and to keep object numbers stable across many objects and repeated logging.

This file is a test, so the nearest fit to making the hot path faster is to pin down that path firmly enough that it can be tuned safely. Two steps run on every log call. The first is the level gate. `logger.isLoggable(level)` is what callers check before they format anything, and the static `Logger.isLoggable(tag, level)` does the same for the disabled logger. The second is `println`, which puts the object's class and its number in front of the message, fixing the number on the object's first log. Those are the parts someone would rework for speed, and today they are checked at only a handful of points.

For the gate, `levelsAndNumberedLines` checks DEBUG as false and WARN and ERROR as true. VERBOSE, INFO and ASSERT are never checked. A faster comparison that is wrong at either end, for instance one that treats ASSERT as above the range or lets INFO through, would still pass every current assertion. I check all six levels explicitly: VERBOSE, DEBUG and INFO are false, and WARN, ERROR and ASSERT are true. This follows from the stated starting level of WARN, with the usual meaning that levels at or above the threshold are loggable.

For the disabled `Logger`, `tags` checks only ERROR. Its comment already says nothing is loggable, so I loop from `Log.VERBOSE` through `Log.ASSERT` and assert false at each level. ERROR is still inside the loop, so no check gets weaker, and the comment now says every level is covered.

The numbering is the more important gap. The current test logs two objects and reuses one of them once, which cannot catch a lookup that misbehaves as the table grows. A lookup keyed on something weaker than identity could fail this way. So could a cache that holds only the most recent objects, or an id store that resizes badly. I add a test that creates 200 distinct `Object` instances, logs each once at WARN, and then logs them all again in reverse order. The expected output is built in the test: first "APPTk 5 Object(1) first" through "APPTk 5 Object(200) first", then "APPTk 5 Object(200) again" down to "APPTk 5 Object(1) again". With the present code the two-object test only proves that line three reuses 1. The new test proves that line 201 reuses 200 and the last line reuses 1, even after 199 other objects were numbered in between.

A few edge cases shape this test. The objects are kept in a list for the whole test, so an id store that holds weak references cannot lose them partway through. I use plain `new Object()` rather than strings, because equal strings could share numbers if the store compares by equality, and the test should not depend on that choice. The setup resets `AppLogger.idCounter` to 0 and clears `ShadowLog`, so numbering starts at 1 and the captured log holds only this test's lines. `levelsAndNumberedLines` already compares the captured lines to an exact list, which shows that `getInstance` itself writes nothing to the log.

The new test and `levelsAndNumberedLines` both turn `ShadowLog.getLogs()` into "tag type message" strings. Instead of copying that loop, I move it into a small private helper that returns the list, and the existing test calls it. This keeps the format in one place, so if the tag or level rendering ever changes, both tests change together.

I considered adding a timing assertion, but a wall-clock bound would make the test flaky on slow machines and would say little about correctness. Exact output over a large, reordered workload is the kind of guard that lets the lookup be rewritten with confidence. I also leave `versionToastOnce` alone, because it does not touch the per-call path.

None of this changes production code, and every existing assertion remains. The level checks only gain cases, the disabled-logger check covers a range that includes ERROR, and the numbering test for two objects still compares the same three lines.

@@ -46,8 +46,10 @@
     @Test
     public void tags() {
         assertEquals("crdChords", Logger.buildTag("crd", "Chords"));
-        // Logger is disabled, so nothing is loggable, not even ERROR.
-        assertFalse(Logger.isLoggable("crdChords", Log.ERROR));
+        // Logger is disabled, so nothing is loggable at any level, not even ERROR or ASSERT.
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            assertFalse(Logger.isLoggable("crdChords", level));
+        }
         // AppLogger tags are "APP" followed by the class's simple name.
         assertEquals("APPLoggingActivity", AppLogger.getTag(LoggingActivity.class));
     }
@@ -56,20 +58,20 @@
     @Test
     public void levelsAndNumberedLines() {
         AppLogger logger = AppLogger.getInstance();
-        // The starting level is WARN, which DEBUG falls below.
+        // The starting level is WARN: VERBOSE, DEBUG and INFO fall below it, WARN and above pass.
+        assertFalse(logger.isLoggable(Log.VERBOSE));
         assertFalse(logger.isLoggable(Log.DEBUG));
+        assertFalse(logger.isLoggable(Log.INFO));
         assertTrue(logger.isLoggable(Log.WARN));
         assertTrue(logger.isLoggable(Log.ERROR));
+        assertTrue(logger.isLoggable(Log.ASSERT));
 
         Object first = new Object();
         String second = "text";
         logger.println(first, Log.WARN, null, "a");
         logger.println(second, Log.ERROR, "T", "b");
         logger.println(first, Log.WARN, null, "c");
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            lines.add(item.tag + " " + item.type + " " + item.msg);
-        }
+        List<String> lines = capturedLines();
         // Each captured line is tag, level and message. A null tag becomes "APPTk", 5 and 6 are
         // Log.WARN and Log.ERROR, and the message starts with the object's class and its number.
         // The number is fixed on the object's first log, so the third line reuses 1.
@@ -89,4 +91,39 @@
         // The count covers both activities, so staying at 1 shows the second one showed nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Numbers stay stable over many objects: fixed on each first log and reused in any order. */
+    @Test
+    public void numbersStableOverManyObjects() {
+        AppLogger logger = AppLogger.getInstance();
+        int count = 200;
+        List<Object> objects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            objects.add(new Object());
+        }
+        for (Object object : objects) {
+            logger.println(object, Log.WARN, null, "first");
+        }
+        // Logging them again in reverse order must not renumber anything.
+        for (int i = count - 1; i >= 0; i--) {
+            logger.println(objects.get(i), Log.WARN, null, "again");
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("APPTk 5 Object(" + i + ") first");
+        }
+        for (int i = count; i >= 1; i--) {
+            expected.add("APPTk 5 Object(" + i + ") again");
+        }
+        assertEquals(expected, capturedLines());
+    }
+
+    /** Returns each captured log line as tag, level and message. */
+    private static List<String> capturedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + " " + item.type + " " + item.msg);
+        }
+        return lines;
+    }
 }
